The party lookup in the neuter toggle mixin repeats the same reflective sequence three times: fetch a member by name, make it callable, call it, then check for null before moving on. The real chain, storage to party to Pokemon, is buried among those repeats and the comments scattered between them. Adding or adjusting a step means copying the pattern again. I want the lookup to read as the chain it is, with the repeated reflection written once. Every outcome must stay exactly as it is today, including each case that currently ends in null.

Today `getPartyPokemon` resolves a Pokemon in three reflective steps. It reads the static `storage` field from `Cobblemon` with `getDeclaredField`, `setAccessible(true)` and `get(null)`. It looks up and invokes `getParty(class_3222)` on whatever object comes back. It then looks up and invokes `get(UUID)` on the party. The first two steps each end in an explicit `if (... == null) return null;`. The last ends in an `instanceof Pokemon` test with a separate trailing `return null`. A `catch (Throwable ignored)` around all of it turns any failure into null.

The two method calls have the same shape. Each one takes the target's runtime class, calls `getMethod(name, paramType)`, invokes it with one argument, and null-checks the result. They differ only in the method name, the parameter type and the argument. The field read is the other reflective idiom, and it carries its own two-line comment explaining `get(null)` and `setAccessible`. The comment naming the overall chain, `Cobblemon.storage.getParty(player).get(pokemonId)`, sits above the first of about twenty lines. A reader has to rebuild that chain from the mechanics.

I plan two small private static helpers. The first reads a static field by owner class and name, even a non-public one. The second calls a public one-argument method on a target and returns null without doing any lookup when the target is null. With these, `getPartyPokemon` becomes three assignments that mirror the chain, plus a single `instanceof` return. The helpers declare `ReflectiveOperationException`. That covers `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The caller keeps its `catch (Throwable ignored)`, so runtime failures such as an inaccessible object or a security exception still become null, as they do now.

The null handling needs the most care. At present a null `storage` or a null `party` returns immediately. In the new shape the null-target check inside the method helper carries a null forward through the remaining steps. If `storage` is null, the `getParty` call returns null. The `get` call then receives a null target and returns null as well. Finally `null instanceof Pokemon` is false, so the method returns null. The result matches the early return, and no reflective lookup is attempted on a missing object, just as before. A non-null result that is not a `Pokemon` also still yields null through the same `instanceof` test.

I looked at a more generic helper that takes an array of parameter types and a varargs argument list. The chain only ever passes one argument, so that would add flexibility nobody uses and make the call sites noisier. I also looked at folding the field read into the method helper with a flag. Fields and methods use different reflection calls, and the field read must use `getDeclaredField` plus `setAccessible` because `storage` may not be public. The method steps use `getMethod`, which only finds public members but includes inherited ones. Mixing the two behind a flag would blur a real difference, so two helpers fit better.

I keep the lookup semantics exactly as they are. The field is still found with `getDeclaredField` on `Cobblemon.class` and read as static. The methods are still found with `getMethod` on `target.getClass()`, meaning the runtime class, with the same names `"getParty"` and `"get"` and the same parameter types `class_3222.class` and `UUID.class`. The invocation order and arguments do not change, so `getParty` is called with the player and `get` with the packet's UUID.

The explanatory comments move with the code they describe. The note about `get(null)` and `setAccessible` goes onto the field helper. The note that `getMethod` sees only public, possibly inherited, methods goes onto the method helper. The comment spelling out the chain goes into the Javadoc of `getPartyPokemon`, where it explains the three assignments below it. The existing Javadoc line about null results and exceptions stays true and stays in place.

Nothing outside the lookup is affected. The injected handler still calls `getPartyPokemon(player, pokemonId)` and still treats null as "fall through to the original handler". Its comment saying that a null result means the lookup failed remains accurate. The `Field` and `Method` imports are still used, now inside the helpers, so the import block does not change. Both helpers are private and static, and the mixin exposes no new member that another class could depend on.

Here is one example. A player has Pokemon X with UUID U in their party, and the packet names U. Today storage is read, `getParty` returns the party, `get(U)` returns X, and the `instanceof` test returns X. With the new lines the three assignments produce the same storage, party and X, and the conditional expression returns X. Whether the toggle is cancelled then depends only on `PermanentNeuterState.isPermanentlyNeutered(X)`, as before.

Here is a second. The packet names a UUID V that is not in the party. Today `get(V)` probably returns null, the `instanceof` test fails, and the trailing `return null` runs. With the new lines `pokemon` is null and the conditional yields null. Either way the original handler runs. If the party class had no public `get(UUID)`, both versions would throw `NoSuchMethodException`, catch it, and return null.

A test should pin down four lookup outcomes: a found Pokemon is returned, an unknown UUID gives null, a null storage gives null without touching the party, and a missing method gives null instead of an exception. Running those against both shapes would show the refactor changes nothing observable.

@@ -65,34 +65,41 @@
     }
 
     /**
+     * Resolves Cobblemon.storage.getParty(player).get(pokemonId) one reflective step at a time.
      * Each reflective step returns null on a null result, and any exception also yields null
      * rather than propagating.
      */
     private static Pokemon getPartyPokemon(class_3222 player, UUID pokemonId) {
         try {
-            // Cobblemon.storage.getParty(player).get(pokemonId)
-            Field storageField = Cobblemon.class.getDeclaredField("storage");
-            storageField.setAccessible(true);
-            // get(null) reads storage as a static field; setAccessible lets a non-public field be
-            // read.
-            Object storage = storageField.get(null);
-            if (storage == null) return null;
-
-            Method getParty = storage.getClass().getMethod("getParty", class_3222.class);
-            Object party = getParty.invoke(storage, player);
-            if (party == null) return null;
-
-            // getMethod only finds public methods, including inherited ones, on the party's
-            // runtime class.
-            Method get = party.getClass().getMethod("get", UUID.class);
-            Object pokemon = get.invoke(party, pokemonId);
-            if (pokemon instanceof Pokemon) {
-                return (Pokemon) pokemon;
-            }
-
-            return null;
+            Object storage = readStaticField(Cobblemon.class, "storage");
+            Object party = invokeSingleArg(storage, "getParty", class_3222.class, player);
+            Object pokemon = invokeSingleArg(party, "get", UUID.class, pokemonId);
+            // instanceof is false for null, so a null at any earlier step also ends here as null.
+            return pokemon instanceof Pokemon ? (Pokemon) pokemon : null;
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * get(null) reads the field as a static field; setAccessible lets a non-public field be read.
+     */
+    private static Object readStaticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Returns null without any lookup when the target is null, so a null from an earlier step
+     * carries through the rest of the chain. getMethod only finds public methods, including
+     * inherited ones, on the target's runtime class.
+     */
+    private static Object invokeSingleArg(Object target, String name, Class<?> paramType, Object arg)
+        throws ReflectiveOperationException {
+        if (target == null) return null;
+
+        Method method = target.getClass().getMethod(name, paramType);
+        return method.invoke(target, arg);
+    }
 }
